The up-vote list is tracked twice, once by the controller and once by the adapter that renders it. Paging works only while both happen to point at the same object. If a list is set directly on the adapter, later pages go to a list nobody sees, and a failed page load puts the old rows back.

The loaded rows should live in one place, so that such a list stays on screen and receives later pages. Otherwise behaviour must not change: null and empty refreshes, failed pages, and the last up-vote time should give the same results as today.

The controller has a field upVotes, and UpVoteAdapter has a field with the same name. getAdapter passes the controller's list to the adapter by reference, and the comment there says this is why the 10012 branch can add items without calling setUpVotes. So paging depends on two fields in two classes aliasing one object. Nothing enforces that; only comments record it.

The cost shows in the response handling. The 10011 branch writes the new list to both sides. The 10012 branch has to check whether its own reference has become null and, if so, fetch the adapter's list back before appending. The 10012 error branch pushes the controller's list into the adapter again, which does nothing as long as the two agree. Each of these steps exists only to keep the copies in line.

The aliasing can also really break. setUpVotes is called on the adapter, and getAdapter hands that adapter out publicly. Suppose a refresh brings 20 rows, and then someone sets a list of 3 rows directly on the adapter. A page of 5 is now appended to the controller's list, which grows to 25, while the adapter still renders 3. If that page fails instead, adapter.setUpVotes(upVotes) brings the 20 old rows back. I don't know that any caller does this today, but it follows directly from the present lines.

I want the adapter to be the only holder of the rows. The alternative is to keep the list in the controller and have the adapter read it, but the adapter's constructor takes a list, and getUpVotes and setUpVotes already form its interface. Moving ownership the other way would make those members awkward or force them to change. With the adapter as owner they keep their meaning, and only the controller's field goes away.

One detail stops me from simply deleting that field. After a null 10011 response, the controller's upVotes is null while the adapter keeps its old rows, because setUpVotes ignores null. The null is therefore real information: the last refresh gave nothing, even though rows remain. The 10012 error branch reads it when deciding whether to call showNoData. Checking only the adapter's count would lose that.

So I replace the list reference with a boolean, nullRefreshPending, that says exactly this. It becomes true when a refresh returns null and false when a refresh returns a list. It also becomes false on any 10012 response, because today that branch re-links upVotes to the adapter's list before it looks at whether the page itself is null. It starts out false, matching the non-null empty list the controller's constructor creates now.

Take 20 loaded rows, a refresh that returns null, and then a failed page. Today upVotes is null after the refresh, the adapter still has 20 rows, and showNoData is called; the failure finds upVotes null and calls showNoData again. With the flag, the refresh sets it to true and showNoData is called, and the failure sees the flag still set and calls it again. The count of 20 does not matter in either version.

If instead a page of 5 arrives after that null refresh, the present branch picks up the adapter's list and appends to it, giving 25 rows. The new branch clears the flag and appends to the same list through the adapter, also giving 25. If the next page then fails, neither version calls showNoData, since upVotes is non-null with 25 items today and the flag is false with a count of 25 afterwards.

The refresh branch and the error branch also ask the same question in opposite forms: one tests for non-null and a size above zero, the other for null or a size of zero or less. I put that into one private check, isNothingLoaded, which is true when the flag is set or the adapter's count is zero. In the refresh branch this swaps the two arms of the if, but each outcome still reaches the same activity method. The check still runs after freshComplite, as it does now.

Appending needs a small method on the adapter, addUpVotes, so the controller does not reach into the list through getUpVotes. It adds in place, does no duplicate check, and ignores a null page. The branch still notifies the adapter and calls loadMoreComplite either way. The constructor can follow the same idea: it starts with an empty list and passes its argument to setUpVotes, so a null argument still gives an empty adapter and a non-null one is still used by reference. The comment there about breaking the sharing no longer applies and goes.

getLastUpVoteTime gets shorter for the same reason. It has separate branches for a null list and an empty list, both giving "0". The adapter's constructor replaces null and setUpVotes ignores it, so the null branch cannot be reached. A last item with a doGoodTime of 1500 still gives "1500", and an empty list still gives "0". I deliberately do not use isNothingLoaded here: after a null refresh the rows are still present, and today this method returns the last row's time in that state. Using the flag would turn that into "0" and probably change which page is requested next.

I leave the creation order alone. getAdapter still builds the adapter on first call, and the callbacks still use adapter without a null check, so the requirement in the header comment that getAdapter comes first remains true and stays. Creating the adapter in the controller's constructor would remove that requirement, but that is a separate decision about the class's contract. The header's description of the shared list does have to change, because it would otherwise describe something that no longer exists.

A response list is still adopted by reference and appended to in place, so a list type that refuses additions would fail on the next page just as it does now. Whether the request always delivers a modifiable list still has to be checked, but this work does not affect it. Responses under other ids remain untouched, because the casts stay inside the two branches.

A test should cover the sequences more than the single calls. The most important are a null refresh followed by a failed page, which must call showNoData both times, and a null refresh followed by a page of 5 on 20 rows, which must leave 25 and then no showNoData on a later failure. A null page after a null refresh should clear the state as well. Finally, a list of 3 set directly on the adapter followed by a page of 5 should leave 8 rows in getUpVotes, and a failed page should leave the 3 in place. That last pair is the only behaviour I mean to change.

@@ -1,9 +1,8 @@
 /*
  * Loads a video's up-vote list in pages and feeds it to a ListView adapter whose rows open the
  * liker's personal page. Responses branch on request id: 10011 replaces the whole list, and 10012
- * appends a further page. The controller and UpVoteAdapter start out holding one shared list
- * object. A 10011 response swaps in a new list on both sides, while 10012 appends to the
- * controller's list and counts on it being the object the adapter renders. getAdapter must be
+ * appends a further page. UpVoteAdapter is the only holder of the list; the controller keeps no
+ * reference of its own and changes the rows only through the adapter. getAdapter must be
  * called before any response arrives, because the callbacks use adapter without a null check.
  */
 package app.tordatix;
@@ -46,10 +45,11 @@
     private Context context;
     private UpVoteAdapter adapter;
     /**
-     * Begins as the same ArrayList later handed to the adapter in getAdapter; appends show up only
-     * while both fields point to one object.
+     * Set when a refresh (10011) returns null, and cleared by the next refresh that returns a list
+     * or by any page response (10012). The adapter keeps its old rows after a null refresh, so its
+     * row count alone cannot tell that the refresh gave nothing.
      */
-    private List<TordatixUpVoteInfoBean> upVotes;
+    private boolean nullRefreshPending;
     private TordatixUpVoteListActivity listActivity;
 	
 	/**
@@ -59,7 +59,6 @@
 	 */
 	public UpVoteListController(Context context, TordatixUpVoteListActivity listActivity) {
 		this.context = context;
-		upVotes = new ArrayList<TordatixUpVoteInfoBean>();
 		this.listActivity = listActivity;
 	}
 
@@ -81,9 +80,9 @@
 	 */
 	public final UpVoteAdapter getAdapter() {
 		if (adapter == null) {
-			// The adapter gets the controller's list by reference, not a copy, which is why the
-			// 10012 branch can add items without calling setUpVotes.
-			adapter = new UpVoteAdapter(context, upVotes);
+			// The adapter owns the list from here on; it starts out empty and is filled by the
+			// 10011 and 10012 responses.
+			adapter = new UpVoteAdapter(context, new ArrayList<TordatixUpVoteInfoBean>());
 		}
 		return adapter;
 	}
@@ -98,29 +97,26 @@
 		// the activity untouched.
 		switch (request.getId()) {
 			case 10011:
-				// If the response is null, setUpVotes ignores it, so the adapter keeps showing the
-				// old rows while upVotes becomes null and showNoData is called.
-				upVotes = (List<TordatixUpVoteInfoBean>) request.getResponse();
-				adapter.setUpVotes(upVotes);
+				// If the response is null, setUpVotes ignores it, so the adapter keeps its old
+				// rows; the flag makes the refresh count as having loaded nothing all the same.
+				List<TordatixUpVoteInfoBean> refreshed = (List<TordatixUpVoteInfoBean>) request.getResponse();
+				nullRefreshPending = (null == refreshed);
+				adapter.setUpVotes(refreshed);
 				adapter.notifyDataSetChanged();
 				listActivity.freshComplite();
-				// After a refresh, a non-empty list ends loading through loadMoreComplite, and a
-				// null or empty one shows the no-data view.
-				if (null != upVotes && upVotes.size() > 0)
+				// After a refresh, a null or empty list shows the no-data view, and a non-empty
+				// one ends loading through loadMoreComplite.
+				if (isNothingLoaded())
+					listActivity.showNoData();
+				else
 					listActivity.loadMoreComplite();
-				else
-					listActivity.showNoData();
 				break;
 			case 10012:
-				List<TordatixUpVoteInfoBean> mUpVoteInfosPush = (List<TordatixUpVoteInfoBean>) request.getResponse();
-                // After a null refresh, this re-links upVotes to the adapter's list, so the append
-                // lands in the list actually on screen.
-                if (null == upVotes)
-                    upVotes = adapter.getUpVotes();
-                // Items are appended in place with no duplicate check; a null page adds nothing
-                // but still ends the loading state.
-                if (null != mUpVoteInfosPush)
-                    upVotes.addAll(mUpVoteInfosPush);
+				List<TordatixUpVoteInfoBean> nextPage = (List<TordatixUpVoteInfoBean>) request.getResponse();
+				// Any page response, even a null one, ends the effect of an earlier null refresh.
+				nullRefreshPending = false;
+				// A null page adds nothing but still ends the loading state.
+				adapter.addUpVotes(nextPage);
                 adapter.notifyDataSetChanged();
                 listActivity.loadMoreComplite();
 				break;
@@ -134,11 +130,10 @@
 	    	  listActivity.showNetError();
 	    	  break;
 	      case 10012:
-	    	  // A failed page load only re-renders the current list (setUpVotes ignores null) and
-	    	  // shows no-data when nothing is loaded; no network-error view is shown here.
-	    	  adapter.setUpVotes(upVotes);
+	    	  // A failed page load only re-renders the adapter's current rows and shows no-data
+	    	  // when nothing is loaded; no network-error view is shown here.
 				adapter.notifyDataSetChanged();
-				if(null == upVotes || upVotes.size() <= 0)
+				if (isNothingLoaded())
 				    listActivity.showNoData();
 			    break;
 		}
@@ -149,20 +144,23 @@
 	 * @return 点赞时间
 	 */
 	public final String getLastUpVoteTime() {
-		// For example, if the last item's doGoodTime is 1500, the result is "1500"; a null or
-		// empty list gives "0".
+		// For example, if the last item's doGoodTime is 1500, the result is "1500"; an empty
+		// list gives "0". Rows kept after a null refresh still count here.
 		List<TordatixUpVoteInfoBean> datas = adapter.getUpVotes();
-		String lastTime = null;
-		if (null == datas)
-			lastTime = "0";
-		else if (datas.size() == 0) // 没有赞时返回0
-			lastTime = "0";
-		else {
-			TordatixUpVoteInfoBean lastUpVote = datas.get(datas.size() - 1);
-			// String concatenation turns whatever getDoGoodTime returns into text.
-			lastTime = "" + lastUpVote.getDoGoodTime();
-		}
-		return lastTime;
+		if (datas.size() == 0) // 没有赞时返回0
+			return "0";
+		TordatixUpVoteInfoBean lastUpVote = datas.get(datas.size() - 1);
+		// String concatenation turns whatever getDoGoodTime returns into text.
+		return "" + lastUpVote.getDoGoodTime();
+	}
+
+	/**
+	 * 是否没有可显示的点赞数据
+	 * @return 最近一次刷新返回null或列表为空时返回true
+	 */
+	private boolean isNothingLoaded() {
+		// The flag comes first because the adapter may still hold old rows after a null refresh.
+		return nullRefreshPending || adapter.getCount() == 0;
 	}
 	
 	/**
@@ -280,11 +278,20 @@
 		 */
 		public UpVoteAdapter(Context context, List<TordatixUpVoteInfoBean> list) {
 			this.context = context;
-			this.upVotes = list;
-			// Substituting a fresh empty list here breaks the sharing with the controller's list.
-			if (upVotes == null) {
-				upVotes = new ArrayList<TordatixUpVoteInfoBean>();
-			}
+			// setUpVotes ignores null, so a null argument leaves this empty list in place.
+			this.upVotes = new ArrayList<TordatixUpVoteInfoBean>();
+			setUpVotes(list);
+		}
+
+		/**
+		 * 追加一页点赞列表
+		 * @param page 下一页点赞列表
+		 */
+		final void addUpVotes(List<TordatixUpVoteInfoBean> page) {
+			// Items are appended in place to the list on screen, with no duplicate check; a null
+			// page is ignored.
+			if (null != page)
+				upVotes.addAll(page);
 		}
 
 		@Override
